The project data load is all or nothing: each run downloads ten data sets and replaces ten local tables, even when the caller only needs one or two of them, such as the project steps and types. That spends network calls and parsing on data nobody asked for, and rewrites tables that were fine as they stood.

Let a caller state which of the ten tables to refresh. Tables left out must be neither fetched nor cleared, and completion and progress percentages must reflect only the chosen ones. Callers that state nothing must still get the full load, unchanged.

callApiMethod is a straight run of ten blocks. Each one obtains a message with a fixed code, puts the reply of one API call in it and sends it to handler. Nothing in that run is conditional, so constructing the task commits the caller to ten requests and, when all goes well, to ten replaced tables. The constructor takes a context, a listener, a userId and an executor, and none of these says anything about what to load.

The number ten is also written in two other places that have to agree with those blocks. countDownLatch starts at 10 and maxProgress is 10. That is why skipping calls on its own cannot work: if only two messages went out, the latch would stop at 8 and countDownLatch.await() would hold the background thread for good. Any selection has to drive the calls, the latch and the denominator from one source.

So I want a single set of chosen tables, fixed at construction, with all three derived from it. The constructor gains a last parameter, tables, which defaults to every table. The task copies it into selectedTables, because a caller may pass a mutable set and change it later. If the latch were sized from the set at one moment and the calls were driven by it at another, a change in between could leave the count too high and the wait would never end.

For the type of the choice I prefer an enum to plain message codes. A Set<Int> would be shorter, but a caller could put 11 in it. The latch would then count a table for which no branch in handleMessage exists, since any code outside 1 to 10 starts no task, and the wait would hang. With Table, only the ten real tables can be named, so there is nothing to validate and no new exception to explain.

Each entry carries its message code explicitly instead of relying on its ordinal. The comparison in handleMessage is against a literal number, as the first branch shows with msg.what == 1, so a code derived from position would silently break if someone reordered or inserted an entry. The comment above that branch should now point at Table, and it should warn that a new entry needs a branch as well, because a missing one would leave the latch waiting.

The ten repeated blocks could each be wrapped in an if, but that adds ten conditions to code that already differs only in a number and a call. I would rather loop over Table.values(), skip what is not selected, and keep the one real difference in a small when inside fetchTable. As an expression over an enum, that when must be exhaustive, so adding an entry without its API call does not compile.

Looping over Table.values() rather than over the selected set matters for order. The entries are declared in the order of the present calls, historic first and teams last, so a full load issues the same requests in the same sequence. A caller who passes types before steps still gets steps fetched first, which keeps the order predictable whatever kind of set is handed in.

fetchTable returns Any?, since the value goes straight into message.obj, which takes any object. The cast to String happens later, when the message is handled, and I leave it there. The loop also still waits for each call to return before sending its message, so the statement that the calls run one after another on this thread stays true.

Existing construction has to keep working. The callers I know of are Java code, and one of them constructs the task with exactly mContext, listener, mUserId and mExecutor. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor needs @JvmOverloads. With it the old signature still exists and means all ten tables, which gives a latch of 10 and a maxProgress of 10 as today.

Take a caller who only wants steps and types. Today there is no way to say so: the task makes ten calls, and if every table stores, the percentages climb in tens to 100. With the selection of STEP and TYPE, only codes 8 and 9 are sent, the latch starts at 2, and the two stored tables publish 50 and then 100. No message goes out for the other eight, so nothing ever reaches the code that clears them.

A selection of three shows the rounding. The existing formula, Math.round(progress * 100f / maxProgress), gives 33, 67 and 100 when maxProgress is 3. The formula needs no change, but the comment beside it works out 3 * 100f / 10 as 30, which now holds only for a full load, so it should say so. Failure keeps its meaning too: progress counts only stored tables, so with one of two failing the last value is 50, just as a full load with one failure ends at 90.

An empty selection is the remaining edge. The latch starts at zero, the loop sends nothing, await returns at once and callApiMethod returns null. The division by maxProgress is not reached either, because it runs only after a table has been stored. Doing nothing and completing is a sensible answer to a request for no tables, so I do not treat it as an error. I do say in the class comment that no percentage is published then.

I do not tie related tables together, for instance by pulling in bill lines whenever bills are chosen. Each table is fetched and stored by its own message, and a hidden addition would contradict the promise that tables left out stay untouched. A caller who needs both names both. Likewise userId remains required even when only steps and types are chosen, although those two calls do not use it; making it optional would be a separate question about the constructor.

A test should pin down a few things with a fake API and a direct look at the local tables. The four-argument construction makes all ten calls in the present order and ends at 100. A selection of STEP and TYPE makes just those two calls, leaves rows in the other tables alone and completes. A selection with one malformed reply still completes, with the percentage short of 100. An empty selection completes without any call, and changing the passed set after construction has no effect on what is loaded.

@@ -1,9 +1,10 @@
 /*
- * Downloads ten sets of project data for one user and replaces the matching local tables with
- * them. callApiMethod runs on the task's background thread, calling the API once per table and
- * posting each raw JSON reply to handler under a code from 1 to 10. handleMessage hands each
- * payload to a small AsyncTask on executor, which parses it, clears its table and adds the new
- * rows. All ten share progress and countDownLatch, and callApiMethod waits on the latch, so it
+ * Downloads up to ten sets of project data for one user and replaces the matching local tables
+ * with them. The caller may choose the tables; by default all ten are loaded. callApiMethod runs
+ * on the task's background thread, calling the API once per selected table and posting each raw
+ * JSON reply to handler under a code from 1 to 10. handleMessage hands each payload to a small
+ * AsyncTask on executor, which parses it, clears its table and adds the new rows. These table
+ * tasks share progress and countDownLatch, and callApiMethod waits on the latch, so it
  * returns only after every table task has finished, with or without an error.
  */
 package com.brirelor.controls.ws.crm
@@ -47,78 +48,75 @@
 /**
  * userId selects whose data eight of the ten calls fetch. executor runs the per-table parsing
  * tasks, so a serial executor stores tables one at a time while a pool may store several at once.
+ * tables names the tables to refresh, all of them by default. A table left out is neither fetched
+ * nor cleared. With an empty set the task completes without any call or progress percentage.
  */
-class LoadProjectDataTask(context: Context, listener: ApiListener<Void>?, internal var userId: String, internal var executor: Executor) : BaseCRMTask<Void>(context, listener) {
+class LoadProjectDataTask @JvmOverloads constructor(context: Context, listener: ApiListener<Void>?, internal var userId: String, internal var executor: Executor, tables: Set<Table> = Table.values().toSet()) : BaseCRMTask<Void>(context, listener) {
 
 	private val gson: Gson = get<Gson>()
 
 	/**
-	 * Starts at 10, one count per message code. Each table task counts it down once, either after
+	 * Copied from the constructor argument, so that a caller changing its set later cannot make
+	 * the calls disagree with the latch.
+	 */
+	private val selectedTables: Set<Table> = tables.toSet()
+
+	/**
+	 * Starts at the number of selected tables. Each table task counts it down once, either after
 	 * storing its rows or in its catch block.
 	 */
-	var countDownLatch = CountDownLatch(10)
-	/**
-	 * Counts only tables stored without an exception, while maxProgress stays fixed as the
-	 * denominator. If one of the ten fails, progress ends at 9 and the last percentage is 90
-	 * instead of 100.
+	var countDownLatch = CountDownLatch(selectedTables.size)
+	/**
+	 * Counts only tables stored without an exception, while maxProgress stays fixed at the number
+	 * of selected tables. If one table of a full load fails, progress ends at 9 and the last
+	 * percentage is 90 instead of 100.
 	 */
 	var progress = 0
-	var maxProgress = 10
+	var maxProgress = selectedTables.size
 
 	/**
 	 * Each API call returns before its message is sent, so the calls run one after another on this
 	 * thread. Meanwhile the handler can already parse the earlier replies.
 	 */
 	override fun callApiMethod(): Void? {
-		val message1 = handler.obtainMessage(1)
-		message1.obj = mApi.getProjectHistoric(userId)
-		handler.sendMessage(message1)
-
-		val message2 = handler.obtainMessage(2)
-		message2.obj = mApi.getProjects(userId)
-		handler.sendMessage(message2)
-
-		val message3 = handler.obtainMessage(3)
-		message3.obj = mApi.getProjectContacts(userId)
-		handler.sendMessage(message3)
-
-		val message4 = handler.obtainMessage(4)
-		message4.obj = mApi.getProjectBills(userId)
-		handler.sendMessage(message4)
-
-		val message5 = handler.obtainMessage(5)
-		message5.obj = mApi.getProjectBillLines(userId)
-		handler.sendMessage(message5)
-
-		val message6 = handler.obtainMessage(6)
-		message6.obj = mApi.getProjectQuotes(userId)
-		handler.sendMessage(message6)
-
-		val message7 = handler.obtainMessage(7)
-		message7.obj = mApi.getProjectQuoteLines(userId)
-		handler.sendMessage(message7)
-
-		val message8 = handler.obtainMessage(8)
-		// Steps and types are fetched without userId, unlike the other eight calls.
-		message8.obj = mApi.getProjectSteps()
-		handler.sendMessage(message8)
-
-		val message9 = handler.obtainMessage(9)
-		message9.obj = mApi.getProjectTypes()
-		handler.sendMessage(message9)
-
-		val message10 = handler.obtainMessage(10)
-		message10.obj = mApi.getProjectTeams(userId)
-		handler.sendMessage(message10)
-
-		// Blocks this task's background thread until all ten tables have counted the latch down,
-		// so the listener's completion callback is not reached before every table is processed. A
+		// Looping over all entries keeps the calls in declaration order, whatever the order of the
+		// set the caller passed.
+		for (table in Table.values()) {
+			if (table !in selectedTables) {
+				continue
+			}
+			val message = handler.obtainMessage(table.code)
+			message.obj = fetchTable(table)
+			handler.sendMessage(message)
+		}
+
+		// Blocks this task's background thread until every selected table has counted the latch
+		// down, so the listener's completion callback is not reached before they are processed. A
 		// payload that throws while parsing or storing counts down in its catch block, so the
-		// count reaches zero once all ten have finished, whether or not they succeeded.
+		// count reaches zero once all of them have finished, whether or not they succeeded.
 		countDownLatch.await()
 		// The result type is Void, so the downloaded data reaches callers only through the local
 		// tables.
 		return null
+	}
+
+	/**
+	 * Makes the one API call that belongs to table and returns its raw reply.
+	 */
+	private fun fetchTable(table: Table): Any? {
+		return when (table) {
+			Table.HISTORIC -> mApi.getProjectHistoric(userId)
+			Table.PROJECT -> mApi.getProjects(userId)
+			Table.CONTACT -> mApi.getProjectContacts(userId)
+			Table.BILL -> mApi.getProjectBills(userId)
+			Table.BILL_LINE -> mApi.getProjectBillLines(userId)
+			Table.QUOTE -> mApi.getProjectQuotes(userId)
+			Table.QUOTE_LINE -> mApi.getProjectQuoteLines(userId)
+			// Steps and types are fetched without userId, unlike the other eight calls.
+			Table.STEP -> mApi.getProjectSteps()
+			Table.TYPE -> mApi.getProjectTypes()
+			Table.TEAM -> mApi.getProjectTeams(userId)
+		}
 	}
 
 	// Each message carries a JSON payload that is parsed and stored on the executor; every table counts the latch down once stored or failed.
@@ -130,8 +128,8 @@
 		@SuppressLint("StaticFieldLeak")
 		override fun handleMessage(msg: Message) {
 			super.handleMessage(msg)
-			// Codes 1 to 10 match the message numbers sent in callApiMethod. Any other code starts
-			// no task.
+			// Codes 1 to 10 are the codes of the Table entries. Any other code starts no task, so a
+			// new entry needs a branch here or callApiMethod would wait on the latch forever.
 			if (msg.what == 1) {
 				// Every branch follows the same steps for its own table. msg.obj must be a String
 				// holding the raw JSON reply, because the cast passes it on as the task's only
@@ -148,7 +146,8 @@
 							ProjectHistoricTableAdapter.getInstance(mContext).clear()
 							ProjectHistoricTableAdapter.getInstance(mContext).add(newData)
 							// After the increment the count becomes a rounded percentage. For
-							// example, after the third stored table, 3 * 100f / 10 gives 30.
+							// example, after the third stored table of a full load, 3 * 100f / 10
+							// gives 30, while with three selected tables it gives 100.
 							progress++
 							publishProgress(Math.round(progress * 100f / maxProgress))
 							countDownLatch.countDown()
@@ -378,4 +377,21 @@
 		}
 	}
 
+	/**
+	 * The local tables this task can refresh, in the order they are fetched. code is the message
+	 * code under which handleMessage receives the table's reply.
+	 */
+	enum class Table(val code: Int) {
+		HISTORIC(1),
+		PROJECT(2),
+		CONTACT(3),
+		BILL(4),
+		BILL_LINE(5),
+		QUOTE(6),
+		QUOTE_LINE(7),
+		STEP(8),
+		TYPE(9),
+		TEAM(10)
+	}
+
 }
